When a model's initial matches none of the side bar's letters, it is silently dropped from the list. That covers digits, symbols, lower-case or untrimmed initials, and null initials. The list simply shows fewer entries than it was given, with nothing to hint that entries are missing. Every model passed to refresh should be shown.

Models whose initial has no letter should still be grouped by that initial and appear after the letter groups, in the order they first occur. Models that do match a letter must stay exactly where they are today.

Today sortModel walks the side bar's letters and, for each one, collects the models whose getInitial equals that letter. A group is kept only if it has at least one model. That is the only route by which a model reaches mList. A model whose initial equals no letter in tSideBar.mLetters is never added to any parent, so it is missing from mList, from getItemCount and from every position transformPosition can produce. The doc comment on sortModel even states this outright: such a model "lands in no group and is not shown".

For a contacts list this is the wrong result. The caller hands over a list of models and gets back a shorter list with no error and no hint. Several ordinary cases trigger it: an initial that is a digit or punctuation, an initial in a different case from the letters, an initial with a stray space, or a null initial. With a null initial, s.equals(null) is simply false for every letter.

Take letters A to Z and four models with initials "A", "B", "1" and null. Under the present lines sortModel returns two parents, A and B, each with one model. getItemCount is 2 headers plus 2 children, which is 4, and the "1" model and the null one are gone. Under the new lines sortModel returns A and B, then a "1" group and a null-initial group, each with one model. That gives 4 headers plus 4 children, 8 rows, and every model is on screen.

I want the fix to keep the adapter's idea of grouping by initial rather than invent a bucket name. One option is to fold all leftovers into the last letter's group, on the theory that the last letter is usually a catch-all. Nothing in these lines says what the letters are, though, so that would misfile models under a real letter whenever the letters end in an ordinary character. Folding leftovers into a group labelled with some fixed symbol has the same problem: it assumes a label the side bar may not have. Grouping leftovers by their own initial makes no assumption. A "1" model sits under a "1" header, and a subclass binding headers from getGroup(...).getInitial() shows exactly what the model reports.

The letter groups stay first and in letter order, built by the same nested loop as now. The leftover groups follow them, in the order in which their initials first appear in models. That order is stable and predictable, and it keeps the letter section exactly as it is today. Anyone who only ever passes models with matching initials sees no change at all in mList, getItemCount or positions.

To find the leftovers I build a HashSet from tSideBar.mLetters with the same for-each the existing loop uses, so this works whatever collection or array type mLetters is. A model is a leftover when its initial is null or not in that set. I then bucket leftovers in a LinkedHashMap keyed by initial. LinkedHashMap keeps first-insertion order and accepts a null key, so the null-initial models get one group of their own without any special branch beyond the explicit null check. Each new bucket is a TSideParent built with setInitial and filled with addModel, the same calls sortModel already makes.

I put this in its own protected method next to sortModel rather than inlining it. sortModel is public and subclasses may already override it. A separate hook lets a subclass change only how leftovers are placed, for example by merging them into one group, without rewriting the letter loop. sortModel then appends what that method returns to the parents list.

I considered moving the letter grouping to a single pass at the same time, since each letter scans every model. That would change nothing visible and is not what is broken, so I leave the letters-times-models loop and its comment as they are. The leftover pass adds one pass over the letters and one over the models, which does not change the overall cost.

Duplicate letters in mLetters are unaffected by the new pass. The set just holds the letter once, and the existing loop behaves as it does now. A letter that matches no model still yields no group, because leftover groups are only created when a model lands in them, so an empty leftover group cannot occur.

One consequence belongs in the note for subclasses. A group's initial can now be null, where before every group carried a non-null letter from the side bar. A header binder that calls a method on getInitial() without checking for null would probably throw on such a group. Passing the value straight to a text view is fine. Leftover groups also have initials the side bar does not list, so tapping a letter can never jump to them. They are reachable only by scrolling, which is still far better than being absent.

Several comments become false and need mending. The class comment says models are bucketed "in the order of the side bar's letters", which no longer covers everything. The mList comment says "Groups in letter order". The sortModel comment says unmatched models are not shown. I rewrite each to describe letter groups followed by leftover groups in first-seen order, and I keep the rest of the sortModel comment about empty letters and cost.

The imports need HashSet, LinkedHashMap, Map and Set from java.util. ArrayList and LinkedList are already imported. The new method returns an ArrayList copied from the map's values, so its result does not alias the map.

A test should pin several things down. With letters A to Z and models initialled "B", "1", "A", "1", null, sortModel must return groups in the order A, B, "1", null, with two models in the "1" group in their input order. getItemCount after refresh must be 9, and transformPosition(6) must give {2, 1}, the second "1" model. A further case with only matching initials must produce exactly the same groups as before, so the letter section is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Flattens models into one RecyclerView list of group headers, each followed by its children.
- * sortModel buckets models by initial in the order of the side bar's letters, and refresh stores
- * those groups. getItemCount, getItemViewType and onBindViewHolder map flat positions back to
+ * sortModel buckets models by initial in the order of the side bar's letters, then appends groups
+ * for models whose initial is not one of those letters, and refresh stores those groups.
+ * getItemCount, getItemViewType and onBindViewHolder map flat positions back to
  * group and child indices through transformPosition. Subclasses create and bind the group and
  * child holders, and TViewHolder wraps whichever one was built and records its type. tSideBar must
  * be assigned before refresh or sortModel runs, since the letters are read from it.
@@ -16,8 +17,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * An adapter grouping models by their initials for {@link TSideBar}
@@ -30,8 +35,9 @@
     public static final int CHILD_TYPE = 2;
     protected Context mContext;
     /**
-     * Groups in letter order. getList returns this same list, so changes made through it get none
-     * of the notify calls that refresh makes.
+     * Groups in letter order, followed by the groups of initials that are not letters, in the
+     * order those initials first appear. getList returns this same list, so changes made through
+     * it get none of the notify calls that refresh makes.
      */
     protected List<TSideParent<Model>> mList;
     TSideBar tSideBar;
@@ -59,9 +65,10 @@
     }
 
     /**
-     * A model whose initial equals none of the letters lands in no group and is not shown, and a
-     * letter with no models yields no group. Each letter scans every model, so the cost is letters
-     * times models.
+     * Letter groups come first, in the order of the side bar's letters; a letter with no models
+     * yields no group. Models whose initial equals none of the letters are still shown: they follow
+     * the letter groups, grouped by their own initial as groupUnmatched builds them. Each letter
+     * scans every model, so the cost is letters times models.
      */
     public List<TSideParent<Model>> sortModel(List<Model> models) {
         List<TSideParent<Model>> parents = new LinkedList<>();
@@ -77,7 +84,35 @@
                 parents.add(parent);
             }
         }
+        parents.addAll(groupUnmatched(models));
         return parents;
+    }
+
+    /**
+     * Groups the models whose initial is null or equals none of the side bar's letters. Models
+     * sharing an initial share a group, and the groups follow the order in which their initials
+     * first appear in models. Models with a null initial form one group whose initial is null.
+     */
+    protected List<TSideParent<Model>> groupUnmatched(List<Model> models) {
+        Set<String> letters = new HashSet<>();
+        for (String s : tSideBar.mLetters) {
+            letters.add(s);
+        }
+        Map<String, TSideParent<Model>> extras = new LinkedHashMap<>();
+        for (Model m : models) {
+            String initial = m.getInitial();
+            if (initial != null && letters.contains(initial)) {
+                continue;
+            }
+            TSideParent<Model> parent = extras.get(initial);
+            if (parent == null) {
+                parent = new TSideParent<>();
+                parent.setInitial(initial);
+                extras.put(initial, parent);
+            }
+            parent.addModel(m);
+        }
+        return new ArrayList<>(extras.values());
     }
 
     public int getGroupCount() {
